When the converter cannot carry part of a schema over, the caller does not find out. An element whose simple type fails to copy loses it silently, a substitute that cannot be found is skipped, and a failed local element or attribute type only prints a joke line to the console. The conversion should report each of these in the result's converterWarnings, with a code for the kind of loss, the component's name and the reason where there is one. These warnings replace the console lines. What gets converted, and whether the conversion counts as successful, must stay as it is.

There are four spots where the conversion loses something and carries on. In the simple-type branch for elements, the catch block is empty, so an element goes into the result without its type and nothing says so. For attributes the same failure prints a line about hitting the dirt. A local element that fails prints "badness, fix me". A substitute whose lookup returns null is passed over by the `substitute != null` test, and the comment there admits that this happens without an error.

The root cause is the same in all four: the code knows at that moment what it is losing, but has no cheap way to tell the caller. The two console lines name neither the component nor the exception, so even someone watching the output cannot tell which attribute or element is affected. The class already has `addWarning` taking a `LocalizedMessage`, which is the right channel, and as far as I can tell these warnings reach the caller under converterWarnings.

I considered recording errors instead, since `addError` sits right beside it. That would be wrong here. An error probably makes the whole conversion fail, and schemas that convert today with a small loss would suddenly be refused. Callers read the record array under `NS_RECORDS` and count or walk its entries, so that array has to come out as it does now. A warning gives the information without touching the outcome.

The existing `addWarning` wants a `LocalizedMessage`, which needs a key in the message bundle. The bundle belongs to another file, and reusing its general server-failure message would hide the difference between the cases. So I add an overload that takes finished text, and a second one that also takes the exception and appends its reason. The cost is that the leading part of the text is English only. I accept that for now, because the code is what a program should test; moving the texts into the bundle later would not disturb the codes.

For the reason I treat `NSException` separately and ask it for its message in `_locale`, so a caller who chose a language gets at least that part in it. Any other exception gives its ordinary localized message. Some exceptions carry no message at all, so a null or empty one is replaced by the exception's class name; otherwise the warning would end in the word null.

Take an element `size` in namespace `urn:shop` whose type copy throws an exception with the message "bad facet". Under the present lines the empty catch swallows it, and the caller gets the field with no hint. With the new lines the field is handled just the same, and a warning is recorded with errorCode CONV-W01 and the text "The simple type of element size#urn:shop could not be carried over: bad facet", assuming `QName` prints as local name, hash and namespace. If the exception is a bare `RuntimeException`, the text ends in "java.lang.RuntimeException" instead.

Now take a head `vehicle` with a substitute `car#urn:shop` that the lookup does not find. Today the loop simply moves on to the next name. Afterwards it still moves on, because the `substitute != null` test stays, but a CONV-W03 warning names both `car#urn:shop` and the head. There is no exception in this case, so it uses the two-argument overload. I build the head's name from `xmlns` and `ncName`, which identify the element being built.

The local element case needs careful wording. The guarded block probably does more after the field is built, such as setting bounds and defaults, so a failure can leave the element either missing or only partly filled in. The message therefore says it could not be converted completely rather than claiming it was left out. The symbol alone may not be enough to find the place, since many types can hold an element called `name`, so the text also gives the complex type when it has a name. Inline types probably have none, and then that part is omitted.

The three codes are CONV-W01 for a lost simple type on an element or attribute, CONV-W02 for a local element and CONV-W03 for a missing substitute. The W keeps them apart from the numbered error codes. Two comments become false once this is in place, the one saying a local failure is only printed and the one saying the same for attribute types, and the remark about skipped substitutes needs rewording too. The console lines go away, because the warning says the same thing with more detail and in the right place.

A test should force each loss and check the code and the component name in converterWarnings, while isSuccessful stays "true" and the record array keeps its length. Another should pass an exception without a message and expect the class name. A clean schema should yield no converterWarnings entry, which still has to be checked against the way the result is assembled.

@@ -475,7 +475,12 @@
 		{
 			// look up the original element in the schemas
 			WmElement substitute = findElement(name);
-			// A name that resolves to no element in any schema is skipped without an error.
+			// A name that resolves to no element in any schema is left out of the record, and a
+			// warning names it together with the head.
+			if ( substitute == null )
+				addWarning("CONV-W03", "Element " + name + " was not found and is left out of the substitutes of "
+						+ QName.create(xmlns, ncName));
+
 			if ( substitute != null )
 			{
 			    // create the ref accordingly
@@ -628,7 +633,12 @@
 				
 				result.setContentType(st);
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// The element is still returned, so the loss of its type is reported as a warning.
+				addWarning("CONV-W01", "The simple type of element " + QName.create(xmlns, name)
+						+ " could not be carried over", e);
+			}
 		}
 		else if (ct instanceof ComplexType )
 		{
@@ -851,7 +861,7 @@
 				else	// local element
 				{
 					// A local element takes the namespace of the model symbol. Any exception is
-					// only printed, and no error is recorded.
+					// recorded as a warning, not as an error, so the conversion goes on.
 					try
 					{
 						NSField f = createElement(ch.getSymbol().getNCName(), e.getType(), ch.getSymbol().getNamespace());
@@ -870,7 +880,13 @@
 					}
 					catch (Exception ex) 
 					{	
-						System.out.println("** badness *** fix me *** ");
+						String owner = "";
+						String typeName = comType.getName();
+						if (typeName != null && !typeName.isEmpty())
+							owner = " of complex type " + typeName;
+
+						addWarning("CONV-W02", "Local element " + ch.getSymbol() + owner
+								+ " could not be converted completely", ex);
 					}
 				}
 			}
@@ -958,7 +974,7 @@
 	
 	/**
 	 * A null type leaves the field unchanged. Otherwise the type is cast to SimpleType and cloned,
-	 * and a failure is only printed.
+	 * and a failure is recorded as a warning.
 	 */
 	void populateAttributeType(NSField f, ContentType ct)
 	{
@@ -970,7 +986,8 @@
 				f.setContentType(st);
 			}
 			catch (Exception e) {
-				System.out.println("*** whoa *** hit the dirt; something nasty is going down ***");
+				addWarning("CONV-W01", "The simple type of attribute " + f.getQName()
+						+ " could not be carried over", e);
 			}
 		}
 	}
@@ -1210,6 +1227,36 @@
 		_errors.addElement(error);
 	}	
 
+	/**
+	 * Records a finished message text. Warnings are returned under converterWarnings and, unlike
+	 * errors, do not affect isSuccessful.
+	 */
+	void addWarning(final String errorCode, final String errorMessage)
+	{
+		Object[][] o = new Object[][] { { "errorCode", errorCode }, { "errorMessage", errorMessage }};
+		Values warning = new Values(o);
+		_warnings.addElement(warning);
+	}
+
+	/**
+	 * Appends the reason for the loss to the text. An exception without a message is described by
+	 * its class name.
+	 */
+	void addWarning(final String errorCode, final String text, final Throwable cause)
+	{
+		String reason = null;
+
+		if (cause instanceof NSException)
+			reason = ((NSException)cause).getLocalizedMessage(_locale);
+		else
+			reason = cause.getLocalizedMessage();
+
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getName();
+
+		addWarning(errorCode, text + ": " + reason);
+	}
+
 	public void addWarning(final String errorCode, final LocalizedMessage errorMessage)
 	{
 		Object[][] o = new Object[][] { { "errorCode", errorCode }, { "errorMessage", errorMessage.getLocalizedMessage(_locale) }};
